The gifting intro screen uses three lifecycle callbacks and a stored field only to set the toolbar each time it starts. It keeps a reference to the host from attach until detach, then clears it again by hand. That bookkeeping is more code than the behaviour needs, and it is easy to get wrong if the screen is copied or changed. The toolbar should be updated the same way as now: back label, gifting title and the login-style toolbar on every start when the host supports it, and nothing otherwise. It should be done with less state and fewer moving parts.

Right now the fragment holds a `toolbarController` field. `onAttach` fills it when the attaching context implements `ToolbarController`, and `onDetach` sets it back to null so the activity is not kept alive after the fragment leaves. `onStart` then checks the field for null and, if it is set, calls `updateToolbar` with `getString(R.string.back)`, `getString(R.string.gifting_title)` and `AppConstants.ToolbarType.LoginFragment`. The only thing the field is used for is that one call on start.

The trouble is the cached reference. It needs a matching pair of callbacks, with a comment in `onAttach` explaining why it exists. It also needs the `android.content.Context` import, used only for the `onAttach` signature. The field has to be written on attach, cleared on detach and tested on start, three places that must stay in step. All of that stands in for a question that can be asked directly when it matters: is the host activity a `ToolbarController` right now?

By the time `onStart` runs, the fragment is attached, so `requireActivity()` is safe there. The file already calls it in `openGifting`. I plan to drop the field, both overrides and the unused import, and have `onStart` test `requireActivity() instanceof ToolbarController`, cast it, and make the same `updateToolbar` call with the same three arguments. With no stored reference there is nothing to leak and nothing to clear, so the reason for `onDetach` goes away with it.

I considered keeping the field but setting it in `onStart` instead of `onAttach`. That still leaves a reference that outlives its use and would still want clearing somewhere. Looking the host up each time is cheaper to reason about, and the check costs nothing. I also considered a shared helper in the base class for all toolbar-setting fragments. That reaches beyond this screen's own job, though, and would change sibling classes. This change stays inside this fragment.

One subtle point is that `onAttach(Context)` receives the host's context, not necessarily the activity. For an ordinary activity host these are the same object. The screen is pushed into `mainContainerId` by `HomeActivity` and into the container of other fragments such as the store and the gift receipt. Those containers probably all live inside an activity, so the activity is the object that was tested before. I still need to check that no host supplies a context other than its activity, but I don't expect one.

Two cases show the behaviour. Suppose the screen is started under an activity that implements `ToolbarController`. Before, `onAttach` stored the activity and `onStart` called `updateToolbar(back, gifting_title, LoginFragment)` on it. After, `onStart` finds the activity is a `ToolbarController` and makes exactly that call. Now suppose the host does not implement the interface. Before, the field stayed null and the toolbar was untouched. After, the `instanceof` test fails and the toolbar is likewise untouched. Detaching and reattaching makes no difference either way, because nothing is carried between attachments any more.

The class header comment still holds: a host that implements `ToolbarController` still gets the back button and gifting title on each start. I am replacing the comment in `onStart` about the field being null with one that says the toolbar changes only when the host activity implements the interface. The comments that lived in `onAttach` and `onDetach` disappear along with those methods. The public surface, `newInstance`, `getLayoutId` and `initializeUi`, is untouched, so the three call sites that build this fragment keep compiling and behave as before. `onAttach` and `onDetach` now fall back to the base class behaviour, which the old overrides already called via `super` anyway.

A test should start the fragment in an activity that implements `ToolbarController` and verify a single `updateToolbar` call with the back string, the gifting title and `ToolbarType.LoginFragment`. It should also start the fragment in a plain activity and confirm it reaches the started state without touching any toolbar. A third case should stop and restart the fragment and confirm the update happens again on the second start, as it does now.

@@ -5,7 +5,6 @@
  */
 package com.app.timelesstoday.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +25,6 @@
  * sent to login first, which reopens the gifting screens afterwards.
  */
 public class GiftingInfoFragment extends BaseFragment {
-
-    private ToolbarController toolbarController;
 
     public static GiftingInfoFragment newInstance() {
         return new GiftingInfoFragment();
@@ -63,27 +60,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept only while attached; onDetach clears it so the activity is not held after
-        // detaching.
-        if (context instanceof ToolbarController) {
-            toolbarController = (ToolbarController) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        toolbarController = null;
-        super.onDetach();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        // Null when the host does not implement ToolbarController, and then the toolbar is not
-        // changed.
-        if (toolbarController != null) {
+        // The toolbar is changed only when the host activity implements ToolbarController.
+        if (requireActivity() instanceof ToolbarController) {
+            ToolbarController toolbarController = (ToolbarController) requireActivity();
             toolbarController.updateToolbar(getString(R.string.back),
                     getString(R.string.gifting_title), AppConstants.ToolbarType.LoginFragment);
         }
